The advanced search options screen can only move forward. A user can change the route priority, operator choice or via stop and then save, or press reset to go back to the defaults. There is no way to back out of edits and get back to the options that are actually stored. The screen also cannot tell whether anything differs from what is stored, so it cannot warn before closing with edits that were never saved. The controller should know its last stored state, say whether the current choices differ from it, and restore it on request.

The controller keeps three pieces of state: `priority`, `allOperators` and `viaPoint`. The tap handlers (`onShortTravel`, `onFewChanges`, `onMultipleBusOperators`, `onSingleBusOperator`, `onSetViaPoint`, `resetViaPoint`) change that state and update the view. Nothing reaches shared preferences until `setAdvancedOptions` serialises a fresh `AdvancedOptions` with Gson and writes it under `ADVANCED_OPTIONS_KEY`. The constructor reads the stored JSON through `getAdvancedOptions` and copies priority and operator flag into the fields. It shows the via point, sets the icons and immediately writes the state back. When nothing is stored it applies short travel and multiple operators without saving.

So every tap changes only pending state, and there is exactly one way to commit. That is a reasonable model, but it has no way back. `onResetClicked` is the only other transition, and it goes to the hard-coded defaults rather than to what was stored. Take a user whose stored options are priority 1 with the single-operator flag. If they tap short travel and pick a via stop, the fragment can either save that or reset to priority 0, both operators and no via stop. Their stored choice is lost from the screen either way. The controller also keeps no record of what was stored once the constructor has finished. The private `advancedOptions` field holds the loaded object, but `setAdvancedOptions` never refreshes it. So "is anything unsaved?" cannot be answered either.

I want a baseline: the state the screen should return to. After construction it is the loaded options. When nothing was stored, it is the defaults the constructor applied. After each `setAdvancedOptions` call, it is what was just written. I store it as the JSON string in a new `baselineJson` field, not as an `AdvancedOptions` object or as copies of the three fields. The reason is equality. `Point` comes from elsewhere, and I do not know whether it defines a useful `equals`. Comparing names would treat two different stops with the same name as equal. The controller already relies on Gson round-tripping `Point` faithfully, because that is how the options survive in preferences. Comparing the Gson output of the current state with the baseline string therefore compares exactly the information that would be saved. That is the right meaning of "unsaved". It also avoids reading the object graph by hand.

The serialisation must stay exactly as it is today, because `SearchMainJourneyController` parses the same key. I move the `new Gson().toJson(options, AdvancedOptions.class)` call into a private `toJson` helper without changing it. I also add a private `currentOptions` that builds `new AdvancedOptions(priority, viaPoint, allOperators)`, the same constructor call `setAdvancedOptions` makes now. `setAdvancedOptions` then serialises once, writes that string to preferences, and assigns the same string to `baselineJson`. The stored value and the baseline can therefore never drift apart. The comment about a null via point being stored as absent stays true, because the serialisation is unchanged.

Discarding has to re-apply a stored `AdvancedOptions` to the fields and the view, which is what the constructor's first branch already does inline. I pull that into a private `applyOptions(AdvancedOptions)` and call it from both places, so the two paths cannot disagree. One detail matters: the constructor assigns `priority = advancedOptions.getmPriority()` directly and only uses the value to choose an icon. Any non-zero priority shows the few-changes icon but keeps its raw value, and that value is written back. If `applyOptions` called `onFewChanges` instead, a stored value other than 0 or 1 would become 1 on the next write. So `applyOptions` assigns the raw values and picks icons exactly as the constructor does now. It sets the via point first, then priority, then operators, the same order the view sees today.

The constructor also calls `view.setViaStopName(name)` and then `onSetViaPoint`, which calls `setViaStopName(name + "")` again. The second call always wins, so `applyOptions` calls only `onSetViaPoint`. The final text is the same, including the existing behaviour of showing a null name as "null". That quirk belongs to `onSetViaPoint`, and I leave it alone.

`applyOptions` does not clear the via point when the options have none. In the constructor the view starts fresh and `viaPoint` is already null, and I do not want to add a `view.resetViaPoint()` call at construction that never happened before. Discarding is different, because the user may have picked a via stop since the baseline was taken. So the new public `onDiscardChanges` first calls `resetViaPoint()`, which clears both the view and the field. It then parses `baselineJson` with Gson and passes the result to `applyOptions`. It writes nothing to preferences, since the baseline either is what is stored or is the unsaved defaults.

The constructor's two branches set the baseline differently. In the loaded branch, the existing `setAdvancedOptions()` write-back now also sets `baselineJson`, so no extra line is needed. I extend the comment there to say so. In the empty branch the defaults are applied by the same two calls as now, and then `baselineJson = toJson(currentOptions())`. The defaults still are not persisted, as the existing comment says. They are, however, what a discard returns to, and I update that comment to match. The field is therefore never null once construction ends, so `hasUnsavedChanges` and `onDiscardChanges` need no null branch.

`hasUnsavedChanges` simply returns whether the baseline string differs from the JSON of the current state. Take the first example: stored priority 1, single operator, no via point. After construction the baseline is that state serialised, and `hasUnsavedChanges` is false. Tapping short travel sets priority to 0, so the JSON differs and the answer is true. Tapping few changes again brings it back to false, because the current options serialise identically. Calling `onDiscardChanges` instead restores priority 1 and the single-operator icon and clears any via stop. Under the current code, neither the check nor the restore is possible.

The second example starts with nothing stored. The constructor applies priority 0 with `allOperators` false, and the baseline is those defaults. Opening and closing the screen without touching anything reports no unsaved changes, which is why I use the defaults rather than treating "nothing stored" as "always unsaved". Picking a via stop makes the check true. Discarding clears the stop, reapplies priority 0 and the both-operators icon, and the check is false again. Once `setAdvancedOptions` runs, the saved state becomes the baseline and the check is false straight after saving.

`onResetClicked` keeps its meaning of "go to the defaults". Its effect is only pending state, like any other tap. A user who resets and then discards gets the stored options back, and a reset that happens to equal the stored state counts as unchanged. One edge case is a via point that refers to the same stop but whose `Point` carries different serialised fields than the stored one. That would count as a change. This is correct, since saving would write something different.

Outside the constructor, nothing changes for existing callers. The fragment's calls keep their signatures and view effects. `getAdvancedOptions` is unchanged, and the stored format is byte for byte the same because it goes through the identical Gson call. The fragment still has to wire a back or cancel action to the two new public methods. That belongs in the fragment, not in this controller.

A test should pin down that a freshly constructed controller reports no unsaved changes, both with stored options and with none. It should check that each tap handler and `onResetClicked` makes the check true when the state actually changes, and that undoing the tap makes it false again. It should check that `onDiscardChanges` restores priority, operator flag and via point, and calls the matching view methods, without writing preferences. It should check that a stored priority other than 0 or 1 survives construction and a discard unchanged. Finally, it should check that `setAdvancedOptions` clears the unsaved state.

@@ -2,7 +2,9 @@
  * Holds the advanced search options: route priority, an operator flag and an optional via point.
  * It shows them as icons and a stop name in the view. setAdvancedOptions stores them as JSON in
  * shared preferences under ADVANCED_OPTIONS_KEY, which SearchMainJourneyController reads. The
- * constructor loads the stored options, or applies defaults when none exist.
+ * constructor loads the stored options, or applies defaults when none exist. Changes made in the
+ * view stay pending until setAdvancedOptions runs; hasUnsavedChanges reports whether any are
+ * pending and onDiscardChanges returns the view to the last loaded or stored options.
  */
 package com.quarozo.Karlstadsbuss.modules.travelplanner.controllers;
 
@@ -33,6 +35,11 @@
 	 */
 	private boolean allOperators;
 	private Point viaPoint;
+	/**
+	 * JSON of the options as last loaded or stored, or of the defaults when nothing was stored.
+	 * hasUnsavedChanges compares against it and onDiscardChanges restores it.
+	 */
+	private String baselineJson;
 
 	public SearchMoreOptionsController(SearchMoreOptionsView view)
 	{
@@ -41,37 +48,18 @@
 
 		if (advancedOptions != null)
 		{
-			priority = advancedOptions.getmPriority();
-			allOperators = advancedOptions.isAllOperators();
-			if (advancedOptions.getViaPoint() != null)
-			{
-				this.view.setViaStopName(advancedOptions.getViaPoint().getName());
-				onSetViaPoint(advancedOptions.getViaPoint());
-			}
-			if (priority == 0)
-			{
-				this.view.setIconShortTravel();
-			} else
-			{
-				this.view.setIconFewChanges();
-			}
-
-			if (allOperators)
-			{
-				this.view.setIconSingleOp();
-			} else
-			{
-				this.view.setIconBothOp();
-			}
-			// The loaded state is written back to preferences at once.
+			applyOptions(advancedOptions);
+			// The loaded state is written back to preferences at once, which also makes it the
+			// state that onDiscardChanges returns to.
 			setAdvancedOptions();
 
 		} else
 		{
 			// With nothing stored, the defaults are short travel and multiple operators; they are
-			// not saved until setAdvancedOptions runs.
+			// not saved until setAdvancedOptions runs, but they are the state to discard back to.
 			onShortTravel();
 			onMultipleBusOperators();
+			baselineJson = toJson(currentOptions());
 		}
 	}
 
@@ -112,6 +100,25 @@
 		resetViaPoint();
 	}
 
+	/**
+	 * Returns the options and the view to the state last loaded, stored by setAdvancedOptions or,
+	 * when nothing was stored, set as defaults on construction. Nothing is written to preferences.
+	 */
+	public void onDiscardChanges()
+	{
+		resetViaPoint();
+		applyOptions(new Gson().fromJson(baselineJson, AdvancedOptions.class));
+	}
+
+	/**
+	 * True when priority, operator flag or via point differ from the state onDiscardChanges
+	 * returns to.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !baselineJson.equals(toJson(currentOptions()));
+	}
+
 	public void onSetViaPoint(Point point)
 	{
 		viaPoint = point;
@@ -122,10 +129,12 @@
 	public void setAdvancedOptions()
 	{
 		// A null via point is stored as absent, and the main search then shows no via point.
-		AdvancedOptions advancedOptionsState = new AdvancedOptions(priority, viaPoint, allOperators);
+		String advancedOptionsJson = toJson(currentOptions());
 
 		prefs = CoreConstants.getPrefs();
-		prefs.edit().putString(ADVANCED_OPTIONS_KEY, new Gson().toJson(advancedOptionsState, AdvancedOptions.class)).apply();
+		prefs.edit().putString(ADVANCED_OPTIONS_KEY, advancedOptionsJson).apply();
+		// What is stored now is what a later discard returns to.
+		baselineJson = advancedOptionsJson;
 	}
 
 	public AdvancedOptions getAdvancedOptions()
@@ -143,4 +152,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shows the given options in the view and takes them as the current state. The priority is
+	 * kept as stored, so any value other than 0 shows the few-changes icon. A missing via point
+	 * leaves the current one in place.
+	 */
+	private void applyOptions(AdvancedOptions options)
+	{
+		if (options.getViaPoint() != null)
+		{
+			onSetViaPoint(options.getViaPoint());
+		}
+
+		priority = options.getmPriority();
+		if (priority == 0)
+		{
+			view.setIconShortTravel();
+		} else
+		{
+			view.setIconFewChanges();
+		}
+
+		allOperators = options.isAllOperators();
+		if (allOperators)
+		{
+			view.setIconSingleOp();
+		} else
+		{
+			view.setIconBothOp();
+		}
+	}
+
+	private AdvancedOptions currentOptions()
+	{
+		return new AdvancedOptions(priority, viaPoint, allOperators);
+	}
+
+	private String toJson(AdvancedOptions options)
+	{
+		return new Gson().toJson(options, AdvancedOptions.class);
+	}
 }
